After a password reset in the duplicate-account section, the user lands on a new login screen, and Back from there always returns to the duplicate-account screen. That screen has served its purpose by then, and some flows would rather have Back leave the section. The code embedding the section has no say in this.

Let it choose whether the duplicate-account screen stays below the login that follows a reset. If it does not stay, Back must leave the section, also after a second reset in a row. Callers that choose nothing must keep today's behaviour.

When a reset finishes, the success lambda passed to ResetScreen navigates to LOGIN_SCREEN with popUpTo(DUPLICATE_ACCOUNT) and an empty options block. Without inclusive, the pop stops just above the duplicate-account screen, so the old login and reset entries go and that screen stays. The comment beside the call says as much: Back from the new login returns to it.

That is a reasonable default, but it is fixed inside duplicateAccountSection. The caller supplies success, cancelled, heading, route and navController, and none of these affects what lies below the login after a reset. A user who has just reset a password has dealt with the duplicate account, so showing that screen again on Back can feel like a step backwards. Whether it does depends on the flow around the section, so the decision belongs to the caller.

I add a Boolean parameter, keepAfterReset, at the end of the parameter list with a default of true. Being last and defaulted, it leaves existing calls valid, whether they pass arguments by position or by name. With true, the navigation uses the same popUpTo(DUPLICATE_ACCOUNT) { } as today, so a caller that ignores the option gets the same back stack as before.

For false, the obvious choice is to keep DUPLICATE_ACCOUNT as the target and set inclusive to true. That works for the first reset only. Afterwards the duplicate-account entry is gone, and if the user starts another reset from the fresh login, popUpTo has a target that is no longer on the back stack. Nothing is popped, and the old login and reset entries stay below the newest login. The option would then break its promise exactly when someone resets twice.

So for false I pop up to the section's own route, inclusively. The nested graph has an entry on the back stack whenever one of its screens is there, so this target is present for every reset, not just the first. Popping it removes all the section's screens, and navigating to LOGIN_SCREEN puts the graph back with only the login inside. The route is already a parameter of duplicateAccountSection, so the caller supplies nothing beyond the flag.

Take a stack, bottom to top, of a registration screen, the duplicate-account screen, a login and a reset. When the reset succeeds, the present code leaves registration, duplicate account and a new login, and Back shows the duplicate account. With keepAfterReset left at true the result is identical. With false the stack becomes registration and a new login, and Back shows registration. If that login leads to another reset which also succeeds, the stack is again registration and one login, whereas an inclusive pop to DUPLICATE_ACCOUNT would have left registration, login, reset and login.

There are two side effects to know about when the flag is false. The graph's entry is replaced, so a ViewModel scoped to the section as a whole would be cleared, and arguments carried in the section's route would probably not reach the new entry. Both fit the idea of replacing the section, and neither touches the default path. If the section is the first thing in its host, nothing lies below the new login, so Back probably leaves the app; a caller that does not want this should keep the default.

I put the two cases in a small private extension on NavHostController, because the branch and its explanation would sit awkwardly deep inside the ResetScreen call. The success lambda then just passes on the route and the flag. Several comments need care as well. The one on DUPLICATE_ACCOUNT calls it the popUpTo target after a reset, which becomes true only when the screen is kept, and the file's opening comment should mention the choice. The public function gets a KDoc that explains the flag, since its effect on Back is not obvious from a Boolean alone.

Tests should pin down the back stack rather than the calls. With the default, a finished reset followed by popBackStack should land on the duplicate-account screen. With false, the same steps should land on whatever was open before the section. The most valuable case is two successful resets in a row with false, followed by a single popBackStack that must also leave the section, because this is what separates popping the route from popping the start destination. The goBack lambda still only calls popBackStack, so leaving an unfinished reset should behave the same for both values.

@@ -1,8 +1,9 @@
 /*
  * Builds a nested navigation graph that starts on the duplicate-account screen, from which the
  * user moves to login or to password reset. The caller's success and cancel callbacks go straight
- * to the login screen, while a finished reset leads to a fresh login screen. The reset route
- * carries a ResetTab ordinal as an integer path argument.
+ * to the login screen, while a finished reset leads to a fresh login screen. The caller decides
+ * whether the duplicate-account screen stays below that login or the login replaces the whole
+ * section. The reset route carries a ResetTab ordinal as an integer path argument.
  */
 package com.veltara.authentication.registration.duplicateaccount
 
@@ -21,7 +22,8 @@
 import com.veltara.authentication.singleScreen
 
 /**
- * Used both as the nested graph's start destination and as the popUpTo target after a reset.
+ * Used both as the nested graph's start destination and, when the duplicate-account screen is to
+ * be kept, as the popUpTo target after a reset.
  */
 private const val DUPLICATE_ACCOUNT = "duplicate_account"
 
@@ -30,12 +32,40 @@
 
 private const val RESET_TAB_KEY = "resetTab"
 
+/**
+ * Opens a new login screen once a reset has finished and clears the old login and reset entries.
+ */
+private fun NavHostController.navigateToFreshLogin(
+    sectionRoute: String,
+    keepDuplicateAccount: Boolean
+) {
+    navigate(LOGIN_SCREEN) {
+        if (keepDuplicateAccount) {
+            // This is not inclusive, so the login and reset entries above the duplicate-account
+            // screen are cleared but that screen stays. Back from the new login then returns to it.
+            popUpTo(DUPLICATE_ACCOUNT) { }
+        } else {
+            // Pops the nested graph itself rather than its start destination: after a first reset
+            // the duplicate-account screen is gone, but the graph is still there to be popped.
+            popUpTo(sectionRoute) { inclusive = true }
+        }
+    }
+}
+
+/**
+ * Adds the duplicate-account section to the graph under [route].
+ *
+ * [keepAfterReset] controls where Back leads from the login screen that follows a finished reset.
+ * By default it returns to the duplicate-account screen. Pass false to have that login replace the
+ * whole section, so that Back leads to whatever was open before the section.
+ */
 fun NavGraphBuilder.duplicateAccountSection(
     success: () -> Unit,
     cancelled: () -> Unit,
     heading: @Composable () -> Unit,
     route: String,
-    navController: NavHostController
+    navController: NavHostController,
+    keepAfterReset: Boolean = true
 ) = navigation(DUPLICATE_ACCOUNT, route = route) {
 
     singleScreen(DUPLICATE_ACCOUNT, heading = heading) {
@@ -71,12 +101,10 @@
             loginViewModel = vm,
             goBack = { navController.popBackStack() },
             success = {
-                navController.navigate(LOGIN_SCREEN) {
-                    // This is not inclusive, so the login and reset entries above the
-                    // duplicate-account screen are cleared but that screen stays. Back from the
-                    // new login then returns to it.
-                    popUpTo(DUPLICATE_ACCOUNT) { }
-                }
+                navController.navigateToFreshLogin(
+                    sectionRoute = route,
+                    keepDuplicateAccount = keepAfterReset
+                )
             },
             defaultTab = ResetTab.values()[backStackEntry.arguments?.getInt(RESET_TAB_KEY) ?: 0]
         )
